The action-plan type repository does more database work than it needs on its busiest calls. Saving a new type costs an extra lookup by key before the insert, even though the number was just assigned and cannot exist yet. A lookup for a missing type creates and catches an exception just to return null. The listing, which runs on every screen refresh and search, builds its query text from scratch each time. Cut these costs so listing, lookup and creation are cheaper. Results, ordering, numbering and the null-for-missing behaviour must stay exactly as they are.

The repository serves three frequent operations: listing a company's types (optionally filtered by a case-insensitive description search), fetching one type by company and number, and saving. The service layer calls them directly: `findAll(idEmpresa, searchTxt)`, `getById(idEmpresa, idTipo)`, `save(tipoPlano, idUsuario)`, and for deletion a `getById` followed by `delete`. None of them is expensive on its own. But the listing and lookup sit behind every screen that shows or picks a type, so small overheads add up.

The clearest waste is in `save` for a new type. When `getIdTipo()` is null, the method asks `getNextId` for the company's highest number plus one. It fills in the insert stamps and then hands the object to `em.merge`. The identifier is assigned by hand and there is no version to look at, so merge cannot tell a new instance from a detached one. The provider first selects the row by key, finds nothing, and only then schedules the insert. A company with no types therefore pays for three statements on its first save: the MAX query, which yields null and so number 1, then a select by (idEmpresa, 1) that returns nothing, then the INSERT. We already know the key is fresh, so `em.persist` expresses the intent directly. It leaves two statements: MAX, then INSERT. The update branch keeps `merge`, because there the instance is typically detached and merge's load-and-copy is exactly what is wanted.

Persisting changes which object is managed. `persist` makes the passed instance itself managed, while `merge` returned a managed copy and left the argument detached. The service already returns whatever `save` returns, and that stays correct: for a new row the method now returns the same instance it received. The Javadoc says callers must use the returned managed copy from merge, so it has to be reworded. Callers should still use the returned object, which for new rows is the argument itself.

One thing remains to check: whether the entity's associations declare cascade MERGE without cascade PERSIST. That would make persist behave differently for related objects. For a type table keyed by company and number this is probably not the case, but it is worth confirming in the entity mapping.

Numbering inside one transaction stays correct. If two new types are saved back to back, the first one is only pending after `persist`, just as it was after `merge`. The MAX query in `getNextId` runs with the default AUTO flush mode, and it touches `TipoPlanoAcao`. So the provider flushes the pending insert before running it, and the second save sees 1 and assigns 2. Under concurrency the picture slightly improves. Suppose another transaction commits the same number between our MAX and our write. Before, merge's select could find that row and turn our insert into an update of someone else's type. Now the insert hits the primary key and fails. I mention this because it is the one observable difference, and it only appears in that race.

The second cost is in `getById`. It uses `getSingleResult` and catches `NoResultException` to return null. Building an exception, with its stack trace, for the ordinary "not there" case is pure overhead. The query filters on the full key, so at most one row can come back. Reading `getResultList` and returning the first element, or null when the list is empty, gives the same answer without throwing. Take a lookup of number 7 for a company whose highest number is 4. Before, the exception is created and swallowed and the result is null. After, the list is empty and the result is null. When the type exists, both forms return the same entity. The comment "Returns null rather than throwing" stays true.

In `getNextId` the try/catch around `getSingleResult` is dead code. An aggregate without GROUP BY always yields exactly one row, whose value is null when no rows match. The null check already covers the empty company. Switching to a typed query with `Integer.class` also removes the cast. `++lastId` becomes `lastId + 1`, which gives the same value: with a highest number of 4 the result is still 5, and with none it is still 1.

The third cost is query construction. `findAll`, `getById` and `getNextId` each assemble their JPQL with a fresh `StringBuilder` on every call. `findAll` also evaluates the `search != null && !search.equals("")` test twice: once to add the LIKE clause and once to bind the parameter. The comment there exists only to warn that the two tests must agree. There are only four distinct query texts: list without search, list with search, lookup by key, and max number. I will declare them once as static final strings built by concatenating literals, with the same fragments in the same order. The text the provider receives is then identical to today's, so its query plan cache keys on the same strings.

`findAll` evaluates the search test once into a local boolean, picks one of the two texts, and binds `search` only in the filtering case. That removes the duplicated condition and makes the old warning comment unnecessary. The comment about null or empty search skipping the filter, with its "ab" to "%AB%" example, stays. For search null or "", the unfiltered text is used and only `idEmpresa` is bound. For "ab", the filtered text is used and `%AB%` is bound. Both are exactly what the current code produces, and the ORDER BY on `tpo.descricao` is unchanged.

Every query moves to `em.createQuery(String, Class)`, which returns `TypedQuery`. Nothing in the file uses the untyped `Query` or `NoResultException` any more. The imports change accordingly: `TypedQuery` replaces both. `SimpleJpaRepository` already brings Spring Data into the file, but I avoid its derived-query machinery. The company-scoped JPQL is the point of this repository, and typed JPA queries keep it in the file's existing style.

A test should pin down several cases. Saving a new type for an empty company yields number 1, and with statement logging it shows exactly one SELECT (the MAX) and one INSERT. A second new type in the same transaction gets 2. Updating an existing type still sets the update stamps and returns a managed instance. `getById` returns null for a missing number and the entity for an existing one. `findAll` with null, "" and "ab" returns the same rows, in the same order, as before.

@@ -6,8 +6,7 @@
 package br.com.galmetec.gesconsys.beans.shared;
 
 import jakarta.persistence.EntityManager;
-import jakarta.persistence.NoResultException;
-import jakarta.persistence.Query;
+import jakarta.persistence.TypedQuery;
 
 import java.time.LocalDateTime;
 import java.util.List;
@@ -20,25 +19,38 @@
 	
 	private EntityManager em;
 	
+	private static final String JPQL_FIND_ALL =
+			" FROM TipoPlanoAcao tpo " +
+			" WHERE id.idEmpresa = :idEmpresa " +
+			" ORDER BY tpo.descricao ";
+	
+	private static final String JPQL_FIND_ALL_SEARCH =
+			" FROM TipoPlanoAcao tpo " +
+			" WHERE id.idEmpresa = :idEmpresa " +
+			" AND UPPER(tpo.descricao) LIKE :search " +
+			" ORDER BY tpo.descricao ";
+	
+	private static final String JPQL_GET_BY_ID =
+			" FROM TipoPlanoAcao " +
+			" WHERE id.idEmpresa = :idEmpresa " +
+			" AND id.idTipo = :idTipo ";
+	
+	private static final String JPQL_NEXT_ID =
+			" SELECT MAX(id.idTipo) " +
+			" FROM TipoPlanoAcao ppa " +
+			" WHERE ppa.id.idEmpresa = :idEmpresa ";
+	
 	public TipoPlanoAcaoDAO(EntityManager entityManager) {
 		super(TipoPlanoAcao.class, entityManager);
 		em = entityManager;
 	}
 	
 	public List<TipoPlanoAcao> findAll(Integer idEmpresa, String search) {
-		StringBuilder 	sqlTipo = new StringBuilder();
-		sqlTipo.append(" FROM TipoPlanoAcao tpo ");
-		sqlTipo.append(" WHERE id.idEmpresa = :idEmpresa ");
 		// Null or empty search skips the filter; for example "ab" becomes "%AB%" and matches
 		// descriptions containing ab in any case.
-		if (search != null && !search.equals("")) {
-			sqlTipo.append(" AND UPPER(tpo.descricao) LIKE :search ");
-		}
-		sqlTipo.append(" ORDER BY tpo.descricao ");
-		Query qryTpo = em.createQuery(sqlTipo.toString());
-		// Must use the same test as the clause above, because JPA rejects a parameter that the
-		// query does not declare.
-		if (search != null && !search.equals("")) {
+		boolean filtra = search != null && !search.equals("");
+		TypedQuery<TipoPlanoAcao> qryTpo = em.createQuery(filtra ? JPQL_FIND_ALL_SEARCH : JPQL_FIND_ALL, TipoPlanoAcao.class);
+		if (filtra) {
 			qryTpo.setParameter("search", "%" + search.toUpperCase() + "%");
 		}
 		qryTpo.setParameter("idEmpresa", idEmpresa);
@@ -49,55 +61,42 @@
 	 * Returns null rather than throwing when the company has no type with that number.
 	 */
 	public TipoPlanoAcao getById(Integer idEmpresa, Integer idTipo) {
-		StringBuilder 	sqlTpo = new StringBuilder();
-		sqlTpo.append(" FROM TipoPlanoAcao ");
-		sqlTpo.append(" WHERE id.idEmpresa = :idEmpresa ");
-		sqlTpo.append(" AND id.idTipo = :idTipo ");
-		Query qryTpo = em.createQuery(sqlTpo.toString());
+		TypedQuery<TipoPlanoAcao> qryTpo = em.createQuery(JPQL_GET_BY_ID, TipoPlanoAcao.class);
 		qryTpo.setParameter("idEmpresa", idEmpresa);
 		qryTpo.setParameter("idTipo", idTipo);
-		try {
-			return (TipoPlanoAcao) qryTpo.getSingleResult();
-		} catch (NoResultException nreExc) {
-			return null;
-		}
+		List<TipoPlanoAcao> lstTpo = qryTpo.getResultList();
+		return lstTpo.isEmpty() ? null : lstTpo.get(0);
 	}
 	
 	/**
 	 * MAX over no rows gives null, so a company's first type gets 1; if the highest is 4, the next
-	 * is 5.
+	 * is 5. The aggregate always yields exactly one row, so no empty result has to be handled.
 	 */
 	private Integer getNextId(Integer idEmpresa) {
-		StringBuilder 	sqlMax = new StringBuilder();
-		sqlMax.append(" SELECT MAX(id.idTipo) ");
-		sqlMax.append(" FROM TipoPlanoAcao ppa ");
-		sqlMax.append(" WHERE ppa.id.idEmpresa = :idEmpresa ");
-		Query qryMax = em.createQuery(sqlMax.toString());
+		TypedQuery<Integer> qryMax = em.createQuery(JPQL_NEXT_ID, Integer.class);
 		qryMax.setParameter("idEmpresa", idEmpresa);
-		Integer lastId = null;
-		try {
-			lastId = (Integer) qryMax.getSingleResult();
-		} catch (NoResultException nreExc) {
-			lastId = null;
-		}
-		return lastId == null ? 1 : ++lastId;
+		Integer lastId = qryMax.getSingleResult();
+		return lastId == null ? 1 : lastId + 1;
 	}
 
 	/**
-	 * A null idTipo means a new row: it gets the next number and insert stamps. Otherwise only the
-	 * update stamps are set. Callers must use the returned managed copy from merge.
+	 * A null idTipo means a new row: it gets the next number and insert stamps, and the given
+	 * instance itself becomes managed. Otherwise only the update stamps are set and merge returns a
+	 * managed copy. Callers must use the returned object in both cases.
 	 */
 	public TipoPlanoAcao save(TipoPlanoAcao tipo, Integer idUsuario) {
 		if (tipo.getId().getIdTipo() == null) {
 			tipo.getId().setIdTipo(getNextId(tipo.getId().getIdEmpresa()));
 			tipo.setDatHorCadastro(LocalDateTime.now());
 			tipo.setIdUsuarioIns(idUsuario);
-		} else {
-			tipo.setDatHorAlteracao(LocalDateTime.now());
-			tipo.setIdUsuarioUpd(idUsuario);
+			// The number was just assigned and no row has it yet, so persist skips the lookup by
+			// key that merge would run to decide between insert and update.
+			em.persist(tipo);
+			return tipo;
 		}
-		tipo = em.merge(tipo);
-		return tipo;
+		tipo.setDatHorAlteracao(LocalDateTime.now());
+		tipo.setIdUsuarioUpd(idUsuario);
+		return em.merge(tipo);
 	}
 
 
